The modem app versions can only be compared once a caller already holds one. Nothing turns the build number the modem reports, or the one an mqtt.bin file carries after its "#MQVER:" tag, back into a version. Nothing picks the newest version that is released and not deprecated either. Code elsewhere repeats these loops over the entries by hand.

The enumeration itself should handle three things:
- resolve a reported mnemonic, with surrounding blanks ignored and the dotted form accepted;
- read the version out of a file's raw bytes;
- name the newest usable release.

It should answer "unknown" rather than fail when nothing matches.

Today the enumeration is a table of releases with a comparison key, a mnemonic, an optional release date and a deprecated flag. Its behaviour is limited to getters and the three comparisons isPriorThan, isAtLeast and isSubsequentThan. Each of these compares getOrdinal values. The class comment says the mnemonic is the build number the modem reports and the value the file carries after its "#MQVER:" tag. Yet no code goes from either of those strings back to an entry. The comment describes an identity the type does not put into code.

The cause is that every entry point assumes the caller already holds a ModemAppVersion. In practice the program starts from text. A stub elsewhere walks the entries and compares getMnemonic with a string to recover an ordinal. The upgrade utility filters on isReleased and not isDeprecated, then sorts by getOrdinal to find candidates. Each copy decides trimming, unknown values and ordering for itself, and they can drift apart.

I want three static lookups on the enumeration. The first is fromMnemonic, which takes the reported string and returns the matching entry. The second is fromBinary, which takes the bytes of an mqtt.bin file, finds the tag and resolves what follows it. The third is latestReleased, which returns the entry with the highest comparison key among those that are released and not deprecated. All three return null when nothing qualifies. That matches how the file already treats a missing release date, with a @Nullable field and a boolean that reports false. It also fits callers that write "modemAppVersion == null ||" before comparing.

I do not lean on Enum.valueOf. The constant names look like APPZONE__20022, not the "20022" the modem sends, and valueOf throws IllegalArgumentException for anything unknown. An unrecognised build from a modem in the field is normal input, not a programming error, so an exception is the wrong signal. I also skip a static map keyed by mnemonic. There are six entries, a linear scan over values() is trivial, and a map inside an enum needs a static initialiser that adds more code than it saves.

fromMnemonic trims the input before comparing, because a value read from a serial reply or a file often carries a trailing carriage return or spaces. It also accepts the dotted form built from major, minor and patch, so "2.0.22" resolves to APPZONE__20022 just as "20022" does. People write versions that way, and the fields are already there to check against. A null argument returns null rather than throwing.

fromBinary decodes the bytes as ISO-8859-1. Every byte maps to exactly one char under that charset, so the binary parts of the file cannot break the decoding or shift the tag's position. It looks for the first occurrence of the tag, skips any spaces after it and collects the run of digits. Character.isDigit only matches '0' to '9' in that character range. If the tag is missing or no digit follows it, the result is null. Otherwise the digits go through fromMnemonic, so both lookups share one idea of a match. The tag string becomes a private constant next to the entries, because the scan and the documentation both refer to it.

Take a file whose bytes contain "...#MQVER:20022\r\n...". Today the caller gets nothing from this class and must parse the text itself. With the new method the scan stops at the carriage return and yields "20022", which returns APPZONE__20022. A file carrying "#MQVER: 20019" skips the space, reads "20019" and returns null, because no entry has that mnemonic. A file without the tag also returns null.

For latestReleased, the table today gives released dates to 20017, 20018, 20022 and 20023. Entries 20020 and 20024 pass null, so isReleased is false for them. No entry sets the deprecated flag. The newest usable entry is therefore APPZONE__20023. The method uses isSubsequentThan to pick the winner, so it follows the same comparison key as everything else rather than declaration order. When 20024 later gets a date, the result moves to it with no other change.

Edge cases I want to hold. An empty or all-blank mnemonic trims to "" and matches nothing, so it returns null. A null byte array returns null. If the tag appears more than once, the first one wins, which matches how a reader scanning the file would see it. The constructor's silent catch is left alone. A date that fails to parse still makes the entry unreleased, and latestReleased simply skips it, which stays consistent with isReleased.

No existing member changes. The getters, the comparisons and the constructor behave exactly as before, so every current caller compiles and gets the same values. The class comment gains one sentence saying the enumeration now resolves versions from the reported mnemonic or the file content, so the documentation matches the code. Callers that loop by hand can move to the new methods later, one at a time. I do not touch them now.

A test should pin these cases:
- fromMnemonic with "20022", " 20022 " and "2.0.22" all return APPZONE__20022.
- fromMnemonic with "20021", "" and null return null.
- fromBinary on bytes with arbitrary non-text bytes before "#MQVER:20023" returns APPZONE__20023.
- fromBinary on bytes with the tag but no digits, and on bytes without the tag, returns null.
- latestReleased returns APPZONE__20023 for the current table.

The last case will need updating whenever a newer entry gets a date, and that is exactly the signal it should give.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,8 @@
  * optional deprecated flag. The mnemonic is the build number the modem reports and the file
  * carries after its "#MQVER:" tag, e.g. "20022" for 2.0.22. A release date marks the first
  * released firmware that requires the version, so every released firmware finds its modem app.
+ * The static lookups resolve a version from the mnemonic the modem reports or from the content
+ * of the file, and name the newest version that is released and not deprecated.
  */
 public enum ModemAppVersion {
     APPZONE__20017(20017, 2, 0, 17, "20017", "2021-10-11"),
@@ -20,6 +23,11 @@
     APPZONE__20023(20023, 2, 0, 23, "20023", "2025-03-20"),
     APPZONE__20024(20024, 2, 0, 24, "20024", null)
     ;
+
+    /**
+     * Tag that precedes the mnemonic inside the mqtt.bin file.
+     */
+    private static final String MQVER_TAG = "#MQVER:";
 
     /**
      * Comparison key of isPriorThan and the other comparisons, separate from Enum.ordinal(). It is
@@ -75,6 +83,26 @@
         return mnemonic;
     }
 
+    /**
+     * Returns the version whose mnemonic matches the given one, as the modem reports it or as the
+     * file carries it after MQVER_TAG. Surrounding blanks are ignored, and the dotted form
+     * "major.minor.patch" (e.g. "2.0.22") is accepted as well. Returns null when nothing matches.
+     */
+    @Nullable
+    public static ModemAppVersion fromMnemonic(@Nullable String mnemonic) {
+        if (mnemonic == null) {
+            return null;
+        }
+        String trimmed = mnemonic.trim();
+        for (ModemAppVersion v : values()) {
+            if (v.mnemonic.equals(trimmed)
+                    || (v.major + "." + v.minor + "." + v.patch).equals(trimmed)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Date getReleaseDate() {
         return releaseDate;
@@ -88,6 +116,20 @@
         return deprecated;
     }
 
+    /**
+     * Returns the newest version that is released and not deprecated, or null when there is none.
+     */
+    @Nullable
+    public static ModemAppVersion latestReleased() {
+        ModemAppVersion latest = null;
+        for (ModemAppVersion v : values()) {
+            if (v.isReleased() && !v.isDeprecated() && (latest == null || v.isSubsequentThan(latest))) {
+                latest = v;
+            }
+        }
+        return latest;
+    }
+
     public boolean isPriorThan(ModemAppVersion other) {
         return this.getOrdinal() < other.getOrdinal();
     }
@@ -99,4 +141,34 @@
     public boolean isSubsequentThan(ModemAppVersion other) {
         return this.getOrdinal() > other.getOrdinal();
     }
+
+    /**
+     * Reads the mnemonic that follows MQVER_TAG in the content of an mqtt.bin file and returns the
+     * matching version. Returns null when the tag is missing, no digits follow it, or the build
+     * number is not one of the entries.
+     */
+    @Nullable
+    public static ModemAppVersion fromBinary(@Nullable byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        // ISO-8859-1 maps each byte to one char, so binary bytes cannot shift or hide the tag.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf(MQVER_TAG);
+        if (start < 0) {
+            return null;
+        }
+        int i = start + MQVER_TAG.length();
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int end = i;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == i) {
+            return null;
+        }
+        return fromMnemonic(text.substring(i, end));
+    }
 }
